When the colon-separated string comparison in TextSaverPair meets a string it cannot read, the failure is hard to trace. A non-numeric first field gives an error that quotes only that field, and an empty string or one made only of colons gives a bare index error. Neither says which argument was at fault or what the whole strings were. Please make these failures explain themselves: both strings, the side that is unreadable and the reason. The exception types must stay as they are, and readable strings must compare exactly as they do today.

The last branch of invoke works as a comparator. It takes the integer before the first colon of each string and returns the difference. For each side it turns the split fields into an array, takes element 0 and calls toInt() on it, all in one expression. That is fine while every string starts with a number, but the last two steps in that expression can fail, and neither of them knows anything about the comparison it belongs to.

There are two ways to fail. If the first field is not an integer, toInt() throws a NumberFormatException that quotes the field and nothing else. If the input is "" or ":", the fields list ends up empty, as the existing comment already admits, and the [0] lookup throws an ArrayIndexOutOfBoundsException that speaks only of an index. A comparator is probably driven by a sort over many strings, so the stack trace leads to this branch but not to the item that broke it. The line number could separate the two sides, but only for someone who has matching sources at hand.

Take "abc:1" as the first argument and "9:05" as the second. Today the error mentions "abc" and stops there. I want it to read: Cannot compare "abc:1" with "9:05": the first string starts with "abc", which is not an Int. Now take "9:05" first and ":" second. Today that is an index error with no input text at all. It should become: Cannot compare "9:05" with ":": the second string has no text outside its colons. The ordinary pair "10:30" and "9:05" still gives 10 - 9 = 1.

I prefer to enrich the exceptions over writing a log line. A log entry would sit apart from the stack trace, and the file's imports bring in no logger to follow. Returning some fallback number for a bad string would be worse still: it would hide the bad data and quietly change the ordering. The place where the read fails is the one place that has the field, the side and both strings together, so the message belongs there.

Both sides need identical handling, so one private function, leadingInt, does the read, and a small describeFailure builds the sentence. Two inline try blocks would invite the wording to drift apart. The function takes the list of fields directly, so the conversion to an array goes away. That conversion matters in one respect, though: it is the reason an empty input fails with ArrayIndexOutOfBoundsException and not a more general index exception. I therefore check for an empty list first and throw that same type by name, in case something upstream catches it.

For the numeric failure I keep NumberFormatException and attach the caught one as its cause through initCause, since the class has no constructor that accepts a cause. Nothing from the present error is lost, then; it only moves one level down. A caller that matches on the exact message text would notice the new wording, but depending on that text would be fragile anyway.

Some edge cases deserve care in the phrasing. ":30" does not leave an empty list: its first field is the empty string, so it stays a NumberFormatException and the message shows "" as the start. A number too large for the type, such as "99999999999:1", also fails in toInt(), which is why I say "not an Int" and not "not a number". The first string is still read before the second, so when both are bad the first one is reported. The comments that describe the throwing need to follow the new arrangement, and the header should mention the clearer failure.

A test should pin the type and the full message for a non-numeric field and for ":", each on the first and the second side, because swapping the side labels is the easiest mistake to make here. It should also check that the numeric failure carries a cause, that two unreadable strings blame the first, and that "10:30" against "9:05" still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-argument helper selected by type. Branches 0 to 2 turn a range, a locale list and a
  * paragraph style into lists of saveable values, using the SaverScope in p1. The last branch
- * compares two colon-separated strings by their first numeric field. The list branches fix the
- * position of each entry, so restoring code must read them in the same order.
+ * compares two colon-separated strings by their first numeric field, and a string it cannot read
+ * makes it fail with a message that gives both strings. The list branches fix the position of each
+ * entry, so restoring code must read them in the same order.
  */
 package app.compose.saver
 
@@ -17,6 +18,31 @@
 import unit.TextUnit
 
 class TextSaverPair(val type: Int) : (Any?, Any?) -> Any? {
+    // Reads the integer in the first of fields, which come from splitting one side of the
+    // comparison. A failure keeps the exception type that a plain array lookup or toInt() throws,
+    // and its message gives the side at fault and both strings in argument order.
+    private fun leadingInt(fields: List<String>, side: String, p1: String, p2: String): Int {
+        if (fields.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException(
+                describeFailure(side, "has no text outside its colons", p1, p2)
+            )
+        }
+        try {
+            return fields[0].toInt()
+        } catch (e: NumberFormatException) {
+            val detailed = NumberFormatException(
+                describeFailure(side, "starts with \"${fields[0]}\", which is not an Int", p1, p2)
+            )
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    private fun describeFailure(side: String, problem: String, p1: String, p2: String): String {
+        return "Cannot compare \"$p1\" with \"$p2\": the $side string $problem"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (type) {
             0 -> {
@@ -57,7 +83,8 @@
             }
             else -> {
                 // Acts as a comparator on the integer before the first colon: "10:30" against
-                // "9:05" gives 10 - 9 = 1.
+                // "9:05" gives 10 - 9 = 1. The first string is read before the second, so when
+                // neither is readable the failure names the first.
                 val p1 = p1 as String
                 val p2 = p2 as String
                 // Kotlin's split keeps trailing empty strings, which dropTrailingEmpty then
@@ -75,13 +102,14 @@
                             }
                         }
                     }
-                    // Input of only empties, such as ":" or "", leaves an empty list, and the [0]
-                    // below then throws. A non-numeric first field throws NumberFormatException.
+                    // Input of only empties, such as ":" or "", leaves an empty list, for which
+                    // leadingInt throws ArrayIndexOutOfBoundsException. A non-numeric first field
+                    // makes it throw NumberFormatException.
                     emptyList()
                 }
-                val one = dropTrailingEmpty(list1).toTypedArray()[0].toInt()
+                val one = leadingInt(dropTrailingEmpty(list1), "first", p1, p2)
                 val list2 = p2.split(":".toRegex())
-                val two = dropTrailingEmpty(list2).toTypedArray()[0].toInt()
+                val two = leadingInt(dropTrailingEmpty(list2), "second", p1, p2)
                 return one - two
             }
         }
